In the invoice archive, the list can be wrong after a row action. Voiding an invoice reloads the list using whatever is in the search fields at that moment, even if the user changed them without searching again. A representation document that cannot be voided fails silently, although an invoice shows the error message. After a payment change, the wrong row may be reloaded if the checkout result carries no row position. Reloads should repeat the search last run, both document types should report a failed void, and the order actually edited should be refreshed.

The three problems share one cause: the fragment does not remember what the user was doing when an action started, so when the action finishes it reconstructs that from whatever is at hand. For a reload it reads the search views, for a payment change it reads an extra in the returned intent, and for a failed representation void it just drops the message. I treat them as one piece of work, about what the archive shows once a row action has ended.

The search comes first. getOrders takes the text from searchTextView and calls getDateTimeInterval each time it runs. That is right when the search button triggers it, but the success callback of the invoice void also calls refreshList, and getOrders probably runs again from there. At that point the fields may hold half a new query the user has not asked for yet.

A concrete case: the user searches for "12" and gets a list, then types "45" into the field without pressing the button, then taps a row and voids that invoice. With the present lines the reload asks for "45", so the list changes to a different result and the voided invoice may disappear from view. With the new lines the reload asks for "12" again, over the same date range, and "45" waits in the field until the button is pressed.

The remedy is to store the text and the interval when a search is accepted, and to let getOrders use only those. I store the finished DateTimeInterval and not the raw chooser value, because the fallbacks for a missing start or end are already resolved in it. Both document types are then queried with exactly the same interval, where today getDateTimeInterval is evaluated once for each type. The two queries differ only in the ClosingDocumentType, so a small private method covers both.

Where to store it matters. The branch of the search button that goes on to refreshList is the right spot, just before that call. A search that ends in the date warning then leaves the remembered one alone, which fits, since the list on screen still belongs to the earlier search. The condition that chooses between the warning and the search stays exactly as it is.

There is one gap to close: getOrders could be called before any search has run, perhaps through the superclass. The remembered interval would be null then, and passing null into OrderEntityManagerFilter would be a new failure. In that case I take the values from the views at that moment, which is what the present code does on every call. The interval is never null once stored, so it serves as the marker and no separate flag is needed.

I considered reloading just the one row after an invoice void, which would also avoid the stale fields. I reject it because the present callback deliberately reloads the whole list for an invoice, probably because a void can affect more than the voided row. Clearing the typed text before a reload would be worse still, since it throws away the user's input.

Next, the payment change. onActivityResult reads order_list_position from the returned intent with a default of 0. So the fragment relies on the checkout activity handing that extra back. If the user changes the payment on the fourth row and the result intent comes back without the extra, getItem(0) picks the first row; that one is reloaded and the fourth keeps its old payment. If the result is RESULT_OK with no intent at all, data is null and getIntExtra throws.

The fragment already has the order in hand when it starts the checkout, so I keep that reference in a field and use it when the result arrives. In the example above the fourth order is then reloaded whatever the intent contains. Passing that order to refreshInList is nothing new in kind, because the representation callback already calls it with the order that was tapped. Changing the default to -1 and checking the range would avoid the wrong row, but it would leave the right one stale.

The field is cleared on every result with the checkout request code, including a cancelled one, so an old order cannot be picked up by a later result. If the fragment has been recreated in the meantime the field is null and nothing is reloaded; the list is probably empty at that point anyway, and asking it for item 0 would most likely fail. I keep sending the extra, since the checkout activity may read it, but nothing in this fragment depends on it any more.

Then the failed void. For an invoice, onError opens an OkDialog with the message. For a representation document, onError only calls refreshInList, and message is ignored. The user confirms a void, the row looks the same as before, and nothing says why. The new callback still reloads the row, since the present code does so on failure, and then shows the same dialog as the invoice does. It still has to be checked that VoidSalesDocumentAction does not already display the error itself, or the user would see it twice.

Both callbacks move out of the nested click listener into methods that build them, with the dialog in one shared method. This brings a trap with it: getContext inside the nested callback probably resolves to the adapter's context, whereas in a method of the fragment it is the fragment's own, which is null after detaching. A void may well finish late, so I take the activity while building the callback, at the moment of the tap, and use it for the dialog. I build anonymous OrderHelperActionCallback instances, as the present code does, so it makes no difference whether that type is an interface or an abstract class.

The successful paths keep their present scope: a voided invoice reloads the whole list and a voided representation reloads its own row. InvoicesArchiveActivity and ManagerActivity only create the fragment with its empty constructor, and that remains valid. No new imports are needed, because Activity, DialogInterface and the date types are already in use.

A test should run a search, change the text without searching, complete an invoice void, and check that both queries carry the first text and the first interval. It should also deliver a successful checkout result with no intent and check that the tapped order is reloaded, then deliver a cancelled one and check that nothing is. Finally, a failed representation void should reload its row and show the message it was given, and a failed invoice void should show its message without any reload.

@@ -3,7 +3,9 @@
  * button is pressed; both document types are then fetched for the chosen date range and search
  * text and shown in one sorted list. Tapping a row opens an action dialog whose actions depend on
  * the document type, such as printing, displaying, changing payment or voiding. Each action's
- * callback reloads either that single row or the whole list. The date range falls back to the
+ * callback reloads either that single row or the whole list, and a reload of the whole list
+ * repeats the search that was last run, not whatever has been typed since. A failed void shows
+ * its message for both document types. The date range falls back to the
  * cloud keep interval when no start date is chosen, and outside the lite application a start date
  * that fails CloudUtils.checkCloudDate shows a warning instead of a search.
  */
@@ -61,6 +63,20 @@
     private Button searchButton;
     private DateIntervalChooser dateIntervalChooser;
 
+    /**
+     * Search text and date range of the search that was last run. Reloads after row actions use
+     * these, so input that has not been searched for yet does not change the list. The interval
+     * is null until the first search.
+     */
+    private String searchedText;
+    private DateTimeInterval searchedInterval;
+
+    /**
+     * The order whose payment is being changed in the checkout activity, or null when no checkout
+     * started from this fragment is open.
+     */
+    private Order orderInCheckout;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,32 +94,32 @@
 
     @Override
     protected List<Order> getOrders() {
-        // Search text and date range are read from the views at call time, so each refresh uses
-        // the current filter.
-        String searchText = searchTextView.getText().toString();
-        List<Order> invoices = orderEntityManagerProvider.getOrderEntityManager().findAll(
-                new OrderEntityManagerFilter(ClosingDocumentType.INVOICE, getDateTimeInterval(), searchText)
-        );
+        if (searchedInterval == null) {
+            // No search has been run yet, so the current input is the only filter there is.
+            rememberSearch();
+        }
+
+        List<Order> invoices = findSearchedDocuments(ClosingDocumentType.INVOICE);
 
         // Representation documents are appended after the invoices; refreshList then sorts the
         // combined list, so the final order comes from Order's natural ordering and not from this
         // concatenation.
-        invoices.addAll(
-                orderEntityManagerProvider.getOrderEntityManager().findAll(
-                        new OrderEntityManagerFilter(ClosingDocumentType.REPRESENTATION, getDateTimeInterval(), searchText)
-                )
-        );
+        invoices.addAll(findSearchedDocuments(ClosingDocumentType.REPRESENTATION));
 
         return invoices;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ChangePaymentAction.CHECKOUT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The row position comes in the extra set by startCheckoutActivity below; a missing
-            // extra gives 0, the first row. Only that one row is reloaded.
-            Order order = orderListAdapter.getItem(data.getIntExtra("order_list_position", 0));
-            refreshInList(order);
+        if (requestCode == ChangePaymentAction.CHECKOUT_ACTIVITY_REQUEST_CODE) {
+            // The order was remembered by startCheckoutActivity below, so the result intent is not
+            // needed to find it. It is forgotten on every result, also a cancelled one. After the
+            // fragment has been recreated there is no order and nothing is reloaded.
+            Order order = orderInCheckout;
+            orderInCheckout = null;
+            if (resultCode == Activity.RESULT_OK && order != null) {
+                refreshInList(order);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,9 +168,11 @@
                                     actions.add(new ChangePaymentAction(getActivity(), order) {
                                         @Override
                                         public void startCheckoutActivity(Intent intent) {
-                                            // The adapter position goes along so that
-                                            // onActivityResult can find the same row when the
-                                            // checkout activity returns.
+                                            // Remembered so that onActivityResult can reload
+                                            // this order when the checkout activity returns. The
+                                            // adapter position only goes along for the checkout
+                                            // activity, which may read it.
+                                            orderInCheckout = order;
                                             intent.putExtra(
                                                     "order_list_position",
                                                     orderListAdapter.getPosition(order)
@@ -171,31 +189,7 @@
                                 actions.add(new VoidInvoiceAction(
                                         getActivity(),
                                         order,
-                                        new OrderHelperActionCallback() {
-                                            @Override
-                                            public void onSucceeded(Order voidedOrder) {
-                                                // A voided invoice reloads the whole list, not one
-                                                // row.
-                                                refreshList();
-                                            }
-
-                                            @Override
-                                            public void onError(Order voidedOrder, String message) {
-                                                // A failure only shows the message; the list is not
-                                                // refreshed.
-                                                new OkDialog(
-                                                        getContext().getString(R.string.error),
-                                                        message,
-                                                        true,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                //do nothing merely dismiss dialog
-                                                            }
-                                                        }
-                                                ).show(getContext());
-                                            }
-                                        }
+                                        createVoidInvoiceCallback()
                                 ));
                                 break;
 
@@ -207,19 +201,7 @@
                                 actions.add(new VoidSalesDocumentAction(
                                         getContext(),
                                         order,
-                                        new OrderHelperActionCallback() {
-                                            @Override
-                                            public void onSucceeded(Order voidedOrder) {
-                                                // A voided representation reloads just its own row,
-                                                // and a failed void does the same.
-                                                refreshInList(order);
-                                            }
-
-                                            @Override
-                                            public void onError(Order voidedOrder, String message) {
-                                                refreshInList(order);
-                                            }
-                                        }
+                                        createVoidRepresentationCallback(order)
                                 ));
                                 break;
 
@@ -236,6 +218,57 @@
             }
 
         };
+    }
+
+    private OrderHelperActionCallback createVoidInvoiceCallback() {
+        // Taken at the tap, while the fragment is attached; the void may finish after that.
+        final Activity activity = getActivity();
+        return new OrderHelperActionCallback() {
+            @Override
+            public void onSucceeded(Order voidedOrder) {
+                // A voided invoice reloads the whole list, not one row.
+                refreshList();
+            }
+
+            @Override
+            public void onError(Order voidedOrder, String message) {
+                // A failure only shows the message; the list is not refreshed.
+                showVoidError(activity, message);
+            }
+        };
+    }
+
+    private OrderHelperActionCallback createVoidRepresentationCallback(final Order order) {
+        // Taken at the tap, for the same reason as for invoices.
+        final Activity activity = getActivity();
+        return new OrderHelperActionCallback() {
+            @Override
+            public void onSucceeded(Order voidedOrder) {
+                // A voided representation reloads just its own row.
+                refreshInList(order);
+            }
+
+            @Override
+            public void onError(Order voidedOrder, String message) {
+                // A failed void reloads the row as well, and then says what went wrong.
+                refreshInList(order);
+                showVoidError(activity, message);
+            }
+        };
+    }
+
+    private void showVoidError(Activity activity, String message) {
+        new OkDialog(
+                activity.getString(R.string.error),
+                message,
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing merely dismiss dialog
+                    }
+                }
+        ).show(activity);
     }
 
     private boolean hasSinglePaymentMethod() {
@@ -259,6 +292,8 @@
                 if (!ApplicationHelper.isLite(requireContext()) && !CloudUtils.checkCloudDate(getContext(), getDateTimeInterval().getFromTimestamp().toJavaDate())) {
                     new OkDialog(getString(R.string.error), getString(R.string.cloud_date_warning, SimpleDateFormat.getDateInstance().format(CloudUtils.getKeepIntervalFromDate()))).show(getContext());
                 } else {
+                    // Later reloads repeat this search until the next one is run.
+                    rememberSearch();
                     refreshList();
                 }
             }
@@ -270,6 +305,19 @@
         layout.setBackgroundDrawable(new RoundedBackgroundDrawable(getResources().getColor(R.color.manager_action_layout_background)));
 
         return view;
+    }
+
+    private void rememberSearch() {
+        // The interval is stored with its fallbacks already applied, so every reload covers
+        // exactly the same range.
+        searchedText = searchTextView.getText().toString();
+        searchedInterval = getDateTimeInterval();
+    }
+
+    private List<Order> findSearchedDocuments(ClosingDocumentType documentType) {
+        return orderEntityManagerProvider.getOrderEntityManager().findAll(
+                new OrderEntityManagerFilter(documentType, searchedInterval, searchedText)
+        );
     }
 
     private DateTimeInterval getDateTimeInterval() {
